Lessons and sentences both keep a favorite flag, and the app reads it when it loads a level or a lesson. But the database layer offers no way to set or clear that flag, no way to list the favorites across the whole course, and no way to count them. So a favorites screen or a favorite toggle cannot be built on top of it. I want the course database to let the app mark and unmark lessons and sentences as favorites, list every favorite lesson and sentence, and report how many there are. Existing lesson and sentence loading must behave exactly as before.

Today the class reads the `favorite` column in two places. `getLessons` calls `lesson.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")))` for each row of `tbl_lesson`, and `getSentences` does the same for `tbl_sentence`. Nothing writes that column, though. There are writers for `progress`, `status`, `starPhonetic` and `score`, and `saveRecent` takes a `favorite` boolean for `tbl_recent`, but the lesson and sentence tables have no such method. The flag is also only ever seen within a level view or a single lesson, because both readers filter with `where level ...` or `where lesson = ...`. A user who favorites things scattered across the course has no query that gathers them.

The missing parts are a write path for each table, a read path that cuts across levels and lessons, and a cheap count for badges or empty-state checks. These are not generic helpers. They sit directly on the two tables this class already owns, and they use columns the class already reads.

The reading side is the larger part. A favorites list of lessons has to build `Lesson` objects in exactly the way `getLessons` does. That means the same columns and the same `decrypt` calls on the encrypted text columns, otherwise the two screens would disagree. Copying the twelve mapping lines into a second method invites drift. So I pull the per-row mapping out of `getLessons` into a private `readLesson(Cursor, int level)` and call it from both places. I do the same for sentences with `readSentence(Cursor, int lessonId)`. The helpers keep the exact `getColumnIndex` arguments the loops use today, including the empty ones, so nothing about which columns are read changes.

The helpers take the level or lesson id as a parameter instead of always reading it from the row, and this matters. `getLessons(5)` runs `where level <> 6` and then stamps every returned lesson with level 5, whatever its stored level is. Callers probably depend on that, since it is what they get today. So `getLessons` keeps passing its own `level` argument. `getFavoriteLessons` has no level argument, so it passes `cursor.getInt(cursor.getColumnIndex("level"))`, the real stored level, which is the only sensible value for a cross-level list. Sentences work the same way: `getSentences` keeps stamping the requested `lessonId`, and `getFavoriteSentences` reads the `lesson` column. The `lesson` and `level` columns both exist, since the existing `where` clauses filter on them.

The helpers call `decrypt`, which declares a long list of checked exceptions. I repeat that same list on the helpers rather than widening to `throws Exception`, to match how `decrypt` itself is declared. All the needed imports are already in the file, so no new imports are required. In every caller the helpers run inside the existing `try` that catches `Exception`, logs it and falls through to `close()`. The behaviour on a bad row therefore stays what it is now: the loop stops, the exception is logged, and the caller gets the rows built so far.

For the writers I follow `updateLessonStatus` and `saveScore` instead of the string-concatenation style of `updateLessonProgress`. Those two methods use `execSQL` with a bound `Object[]`, which is the newer style in this class. `updateLessonFavorite(int lessonId, boolean favorite)` and `updateSentenceFavorite(int sentenceId, boolean favorite)` store `favorite ? 1 : 0`, the same encoding `saveRecent` uses for the recent table. That keeps the column holding 0 or 1, which is what the readers and the new `favorite = 1` filters expect. A boolean parameter is clearer for callers than a raw int status here, because there are only two meaningful states.

For the cross-cutting lists I use the try-with-resources form already used by `getSchedules` and `getSentences`, so the cursor is closed even when mapping throws. I keep the `finally { close(); }` that every method here uses. Lessons come back ordered by `level asc, [order] asc`, with `order` bracketed as the existing query does because it is a keyword. Inside each level that reproduces the order `getLessons` uses, so a favorites screen lists them in course order. Sentences come back ordered by `lesson asc, id asc`, which is the order `getSentences` uses within a lesson.

I do not exclude level 6 from the favorites list. The `level <> 6` filter in `getLessons` belongs to the level-5 view only. If a user managed to favorite a lesson, hiding it from the favorites list would be surprising. If that turns out to be wrong, the filter is easy to add later in one place.

For counting, two public methods, `countFavoriteLessons` and `countFavoriteSentences`, share a private `countRows(String query)`. It runs a `select count(*)` and returns the first column, or 0 if the cursor is empty or anything throws. It follows the same logging and closing pattern as the rest. Counting with SQL avoids building and decrypting every row just to show a number. Decrypting every row would be the obvious alternative, calling `getFavoriteLessons().size()`, but that is wasteful.

For a worked example, suppose lesson 12 sits at level 3 with favorite 0. Today `getLessons(3)` returns it with favorite 0. No method changes that, and no method lists it outside level 3. With the new methods, `updateLessonFavorite(12, true)` executes `update tbl_lesson set favorite = ? where id = ?` with 1 and 12. After that, `getLessons(3)` returns lesson 12 with favorite 1 and level 3, just as before apart from the new flag value. `getFavoriteLessons()` includes it with level 3, read from the row, and `countFavoriteLessons()` returns 1 if it is the only one.

For a second example, suppose sentence 40 in lesson 7 is favorited. `getSentences(7)` still returns it with lessonId 7 and favorite 1. `getFavoriteSentences()` returns it with lessonId 7, taken from the `lesson` column, and with its phonetic and translation decrypted exactly as `getSentences` would do. One caller iterates `getSentences(lessonId)`, and it sees identical objects in identical order, because the query and the mapping order are unchanged.

An edge case is a database where no rows are favorited. The lists come back empty and the counts return 0, since `moveToFirst` on a count query always succeeds and yields 0. Another edge case is the level-5 view. `getLessons(5)` must still report level 5 for every row, and routing through `readLesson(cursor, level)` with the method's own `level` keeps that. Setting a favorite on an id that does not exist updates nothing and raises nothing, which matches `updateLessonStatus`.

Tests should pin down several things. `getLessons` and `getSentences` must produce the same field values as before for a fixed database, including the level-5 stamping. Toggling a favorite must round-trip through both the per-level reader and the favorites list. The favorites lists must carry the stored level and lesson id and follow the stated ordering. The counts must match the list sizes.

@@ -72,6 +72,21 @@
         return new String(cipher.doFinal(textBytes), "UTF-8");
     }
 
+    private Lesson readLesson(Cursor cursor, int level) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Lesson lesson = new Lesson();
+        lesson.setId(cursor.getInt(cursor.getColumnIndex("")));
+        lesson.setLevel(level);
+        lesson.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        lesson.setName(decrypt(cursor.getString(cursor.getColumnIndex(""))));
+        lesson.setTitle(decrypt(cursor.getString(cursor.getColumnIndex("title"))));
+        lesson.setDescription(decrypt(cursor.getString(cursor.getColumnIndex(""))));
+        lesson.setOrder(cursor.getInt(cursor.getColumnIndex("order")));
+        lesson.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        lesson.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        lesson.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return lesson;
+    }
+
     public List<Lesson> getLessons(int level) {
         List<Lesson> lessons = new ArrayList<>();
         try {
@@ -84,20 +99,23 @@
             }
             Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                Lesson lesson = new Lesson();
-                lesson.setId(cursor.getInt(cursor.getColumnIndex("")));
-                lesson.setLevel(level);
-                lesson.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                lesson.setName(decrypt(cursor.getString(cursor.getColumnIndex(""))));
-                lesson.setTitle(decrypt(cursor.getString(cursor.getColumnIndex("title"))));
-                lesson.setDescription(decrypt(cursor.getString(cursor.getColumnIndex(""))));
-                lesson.setOrder(cursor.getInt(cursor.getColumnIndex("order")));
-                lesson.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                lesson.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                lesson.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                lessons.add(lesson);
+                lessons.add(readLesson(cursor, level));
             }
             cursor.close();
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            close();
+        }
+        return lessons;
+    }
+
+    public List<Lesson> getFavoriteLessons() {
+        List<Lesson> lessons = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("select * from tbl_lesson where favorite = 1 order by level asc, [order] asc", null)) {
+            while (cursor.moveToNext()) {
+                lessons.add(readLesson(cursor, cursor.getInt(cursor.getColumnIndex("level"))));
+            }
         } catch (Exception e) {
             Logger.log(e.toString());
         } finally {
@@ -110,6 +128,16 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL("update tbl_lesson set progress = " + progress + " where id = " + lessonId);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            close();
+        }
+    }
+
+    public void updateLessonFavorite(int lessonId, boolean favorite) {
+        try {
+            getWritableDatabase().execSQL("update tbl_lesson set favorite = ? where id = ?", new Object[]{favorite ? 1 : 0, lessonId});
         } catch (Exception e) {
             Logger.log(e.toString());
         } finally {
@@ -139,6 +167,16 @@
         return schedules;
     }
 
+    public void updateSentenceFavorite(int sentenceId, boolean favorite) {
+        try {
+            getWritableDatabase().execSQL("update tbl_sentence set favorite = ? where id = ?", new Object[]{favorite ? 1 : 0, sentenceId});
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            close();
+        }
+    }
+
     public void updateSentenceStarPhonetic(int sentenceId, int status) {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -148,24 +186,42 @@
         } finally {
             close();
         }
+    }
+
+    private Sentence readSentence(Cursor cursor, int lessonId) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Sentence sentence = new Sentence();
+        sentence.setId(cursor.getInt(cursor.getColumnIndex("")));
+        sentence.setLessonId(lessonId);
+        sentence.setCharacter(cursor.getString(cursor.getColumnIndex("character")));
+        sentence.setStartTime(cursor.getInt(cursor.getColumnIndex("start")));
+        sentence.setEndTime(cursor.getInt(cursor.getColumnIndex("end")));
+        sentence.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        sentence.setStarPhonetic(cursor.getInt(cursor.getColumnIndex("starPhonetic")));
+        sentence.setPhonetic(decrypt(cursor.getString(cursor.getColumnIndex("phonetic"))));
+        sentence.setText(cursor.getString(cursor.getColumnIndex("sentence")));
+        sentence.setTranslation(decrypt(cursor.getString(cursor.getColumnIndex(""))));
+        return sentence;
     }
 
     public List<Sentence> getSentences(int lessonId) {
         List<Sentence> sentences = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_sentence where lesson = " + lessonId + " order by id asc", null)) {
             while (cursor.moveToNext()) {
-                Sentence sentence = new Sentence();
-                sentence.setId(cursor.getInt(cursor.getColumnIndex("")));
-                sentence.setLessonId(lessonId);
-                sentence.setCharacter(cursor.getString(cursor.getColumnIndex("character")));
-                sentence.setStartTime(cursor.getInt(cursor.getColumnIndex("start")));
-                sentence.setEndTime(cursor.getInt(cursor.getColumnIndex("end")));
-                sentence.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                sentence.setStarPhonetic(cursor.getInt(cursor.getColumnIndex("starPhonetic")));
-                sentence.setPhonetic(decrypt(cursor.getString(cursor.getColumnIndex("phonetic"))));
-                sentence.setText(cursor.getString(cursor.getColumnIndex("sentence")));
-                sentence.setTranslation(decrypt(cursor.getString(cursor.getColumnIndex(""))));
-                sentences.add(sentence);
+                sentences.add(readSentence(cursor, lessonId));
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            close();
+        }
+        return sentences;
+    }
+
+    public List<Sentence> getFavoriteSentences() {
+        List<Sentence> sentences = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_sentence where favorite = 1 order by lesson asc, id asc", null)) {
+            while (cursor.moveToNext()) {
+                sentences.add(readSentence(cursor, cursor.getInt(cursor.getColumnIndex("lesson"))));
             }
         } catch (Exception e) {
             Logger.log(e.toString());
@@ -228,4 +284,26 @@
             close();
         }
     }
+
+    public int countFavoriteLessons() {
+        return countRows("select count(*) from tbl_lesson where favorite = 1");
+    }
+
+    public int countFavoriteSentences() {
+        return countRows("select count(*) from tbl_sentence where favorite = 1");
+    }
+
+    private int countRows(String query) {
+        int count = 0;
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        } finally {
+            close();
+        }
+        return count;
+    }
 }
